The manager only offers an all-or-nothing way to drop requests: reset or release clears every queued command, whoever asked for it. A screen that closes cannot cancel just its own requests without disturbing other screens sharing the manager. The pending-task list also never shrinks on its own. Finished commands stay listed, along with their responses, until the next reset, and retrying a failed command lists it a second time. Requests should be addable on behalf of an owner, that owner should be able to cancel only its own, and finished commands should stop being tracked.

Every command posted through postCommand is appended to mRequestTask, and the only code that ever shrinks that list is reset(boolean), which clears it completely. onFinish and onError never touch it. So on a manager that lives as long as the application, every completed request stays referenced until someone calls reset or release. Each Command holds its DataResponse, and the responses in this program are implemented by activities. The list therefore keeps finished screens' callbacks reachable. The comment on postCommand even says the task "stays listed until the next reset".

The second gap is granularity. reset(true) cancels every listed command, and release does the same and then stops the worker. For a shared manager that several screens use at once, neither suits a single screen that is going away. Such a screen either lets its requests run on and deliver into a dead activity, or it wipes out everybody else's queue too. What is missing is a way to say "these requests belong to me" when adding them, and "drop mine" later.

retry(Runnable) makes the bookkeeping worse. It goes through postCommand, which adds unconditionally. A command that fails and is retried from its response's onError ends up in the list twice. reset(true) would then call cancel on it twice and removeCallbacks twice. That is harmless, but it shows the list does not track what is really outstanding.

I want the list to mean "commands this manager may still need to cancel". That means queued ones, running ones, and ones that failed and may be retried. A command leaves it when it finishes, when it is cancelled, or on reset. On top of that I attach an optional owner tag to each tracked command. I keep the tags in a Map<Runnable, Object> beside mRequestTask and keep the two in step. It is created in init, cleared in reset(boolean) right after mRequestTask.clear(), and nulled in release next to mRequestTask.

For adding, I keep the existing addTask(request, response) untouched for DataManager and ImageManager, which call it today. Next to it goes a protected addTask(Object tag, request, response) that passes the tag down to postCommand. A null tag behaves exactly like the old overload. postCommand gains a tag parameter. It adds the runnable only if the list does not already contain it, and it stores the tag only when one is given. retry passes null, so a failed command that is still listed keeps the tag it was added with and is not listed twice.

For cancelling, a public synchronized cancelTasks(Object tag) walks mRequestTask with an Iterator. For each entry whose stored tag equals the given one, it calls cancel through the CancelableTask cast, calls removeCallbacks, drops the tag entry and removes the list entry. It returns how many were hit. Only the tagged addTask ever stores a tag, and it always posts a Command, so the cast is as safe here as it is in reset. Untagged runnables that came in through retry are never cast. A null tag, or a manager that is released or not initialized, returns 0 and does nothing. I also add getPendingTaskCount(Object tag), which counts the tracked commands under a tag, or all of them for null. That lets a screen or a test see what is still outstanding without reaching into the list.

Removal on completion happens in onFinish. Its first statement calls a private synchronized untrack(Runnable), which removes the command from both collections and returns at once if mRequestTask is null after release. It has to come before the existing early return. Otherwise a result that arrives after release, or that has a null response, would skip the cleanup. onFinish and onError are deliberately unsynchronized, so untrack takes the manager's lock only for the removal itself. The existing isReleased checks and the posting to mUIHandler stay as they are.

I looked at untracking in onError too and decided against it. The natural reaction to an error here is response.onError calling manager.retry(cmd) on the UI thread. If onError had already removed the command and its tag, the retry would repost it untagged, and the owner's cancelTasks would no longer reach it. Leaving a failed command tracked costs nothing new, because that is what happens to every command today. It keeps the tag for a retry, and the owner's cancelTasks or a reset still clears it. I note this at the top of onError so nobody "fixes" it later.

I also considered wrapping each Command in a tagged Runnable instead of keeping a side map. reset casts every list entry to CancelableTask, and Command comes from elsewhere, so a wrapper would have to reimplement cancel and would break the identity that retry(cmd) and removeCallbacks rely on. A second alternative was a map from tag to list of runnables. That needs a lookup in two directions when a command finishes. The runnable-to-tag map keyed by the very object the handler holds keeps untrack a pair of removes.

The tag comparison uses equals. An activity passing this gets identity semantics anyway, and a string tag such as a request group name also works. Commands are keyed in a HashMap and found in the list through their own equals. A Command probably does not override it, so this is identity too, which is what removeCallbacks uses.

Cancellation reaches a running command in exactly the way reset(true) does, through cancel. Whether an already-running command then suppresses its onFinish is up to Command. Its error path is guarded by isCanceled, and the success path probably is as well. I do not add a second filter in onFinish that drops results for untracked commands. That would change what reset(false) does today to a command that is already running.

A concrete case: a screen X adds A and B with tag X, and another screen adds C with tag Y. Under the present lines, once A succeeds the list is still [A, B, C], and the only way for X to stop B is reset(true), which also cancels C. Under the new lines, A's onFinish leaves [B, C] with tags {B: X, C: Y}. cancelTasks(X) cancels B, removes its callback and returns 1, and C stays queued and listed. getPendingTaskCount(Y) is then 1 and getPendingTaskCount(null) is 1. For retry, a command D that fails and is retried gives [D, D] today and [D] afterwards, still carrying its original tag.

Comments that become false need mending: the class header's description of the task list, the postCommand note that a task stays listed until the next reset, and the retry Javadoc, which should mention that the tag survives. New imports are HashMap, Iterator and Map from java.util.

A test built like the existing anonymous-subclass one should pin down several things. A finished command drops out of getPendingTaskCount. cancelTasks with one tag leaves another tag's commands counted and queued, and returns the number cancelled. A retried failed command is counted once and is still cancelled by its original tag. cancelTasks and getPendingTaskCount return 0 after release, and init afterwards starts from an empty count.

@@ -2,9 +2,10 @@
  * Runs data requests on a background worker thread and delivers their responses on the
  * application's main thread. Call init before adding any work: it creates the worker handler, the
  * UI handler and the pending-task list once. addTask wraps a request and response in a Command,
- * records it in the task list and posts it to the worker. Commands report back through onFinish or
- * onError, which post to the UI handler. reset removes queued commands, release also cancels them
- * and stops the worker, and results arriving after release are dropped.
+ * records it in the task list, optionally under an owner tag, and posts it to the worker. Commands
+ * report back through onFinish or onError, which post to the UI handler; a finished command leaves
+ * the task list. cancelTasks cancels the commands of one owner, reset removes all queued commands,
+ * release also cancels them and stops the worker, and results arriving after release are dropped.
  */
 package com.tencent.elife.asyn;
 
@@ -16,7 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -31,6 +35,12 @@
     private WorkerThread mWorkerThread = null;
     
     private List<Runnable> mRequestTask = new ArrayList<Runnable>();
+    
+    /**
+     * Owner tag of each tracked command that was added with one. Kept in step with mRequestTask:
+     * an entry leaves this map whenever its command leaves the list.
+     */
+    private Map<Runnable, Object> mTaskTags = new HashMap<Runnable, Object>();
     
     /**
      * Volatile because onFinish and onError are not synchronized and may run on the worker thread
@@ -47,6 +57,7 @@
             // Uses the main looper, so posted responses run on the UI thread.
             mUIHandler = new Handler(appCtx.getApplicationContext().getMainLooper());
             mRequestTask = new ArrayList<Runnable>();
+            mTaskTags = new HashMap<Runnable, Object>();
             isReleased = false;
         }
     }
@@ -64,6 +75,7 @@
         // again.
         mWorkerHandler = null;
         mRequestTask = null;
+        mTaskTags = null;
     }
     
     public synchronized void reset() {
@@ -86,15 +98,22 @@
             mWorkerHandler.removeCallbacks(mRequestTask.get(i));
         }
         mRequestTask.clear();
+        mTaskTags.clear();
     }
     
     public void onFinish(Command<?> cmd) {
+        // A finished command no longer needs tracking, so reset and cancelTasks skip it and the
+        // list stops keeping its response alive. Done before the early return so it also happens
+        // for results that are dropped.
+        untrack(cmd);
         DataResponse<?> response = cmd.getResponse();
         if (isReleased || response == null || mUIHandler == null) return;
         mUIHandler.post(response);
     }
     
     public void onError(final Exception exception, final Command<?> cmd) {
+        // A failed command stays tracked so that retry reposts it under the same tag; it leaves
+        // the list when it finishes, through cancelTasks, or on reset.
         final DataResponse<?> response = cmd.getResponse();
         if (isReleased || response == null || mUIHandler == null) return;
         
@@ -132,21 +151,80 @@
     
     /**
      * Reposts the same runnable and returns false if the manager is released or was never
-     * initialized.
+     * initialized. A command that failed is still tracked, so it is not listed twice and keeps
+     * the tag it was added with.
      */
     public boolean retry(Runnable cmd) {
-        return postCommand(cmd);
+        return postCommand(cmd, null);
     }
     
     protected <T> void addTask(DataRequest<T> request, DataResponse<T> response) {
-        postCommand(new Command<T>(request, response, this));
-    }
-    
-    private synchronized boolean postCommand(Runnable r) {
+        postCommand(new Command<T>(request, response, this), null);
+    }
+    
+    /**
+     * Adds a command owned by tag, usually the screen that asked for it, so the owner can later
+     * drop its own requests with cancelTasks without touching anyone else's. A null tag behaves
+     * like addTask without one.
+     */
+    protected <T> void addTask(Object tag, DataRequest<T> request, DataResponse<T> response) {
+        postCommand(new Command<T>(request, response, this), tag);
+    }
+    
+    /**
+     * Cancels and dequeues every tracked command whose tag equals the given one, leaving the
+     * other commands queued. Returns how many were cancelled; 0 for a null tag or when the
+     * manager is released or not initialized.
+     */
+    public synchronized int cancelTasks(Object tag) {
+        if (tag == null || mWorkerHandler == null || mRequestTask == null) return 0;
+        
+        int count = 0;
+        Iterator<Runnable> it = mRequestTask.iterator();
+        while (it.hasNext()) {
+            Runnable r = it.next();
+            if (!tag.equals(mTaskTags.get(r))) continue;
+            // Only addTask puts tags on entries, and it always posts a Command, so the cast holds.
+            ((CancelableTask) r).cancel();
+            // As in reset, removeCallbacks only drops a command that has not started.
+            mWorkerHandler.removeCallbacks(r);
+            mTaskTags.remove(r);
+            it.remove();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns how many commands are tracked under tag, or all tracked commands for a null tag.
+     * A command is tracked while queued, running, or failed and waiting for a possible retry,
+     * until it finishes, is cancelled or is reset.
+     */
+    public synchronized int getPendingTaskCount(Object tag) {
+        if (mRequestTask == null) return 0;
+        if (tag == null) return mRequestTask.size();
+        
+        int count = 0;
+        for (Runnable r : mRequestTask) {
+            if (tag.equals(mTaskTags.get(r))) count++;
+        }
+        return count;
+    }
+    
+    private synchronized void untrack(Runnable r) {
+        if (mRequestTask == null) return;
+        mRequestTask.remove(r);
+        mTaskTags.remove(r);
+    }
+    
+    private synchronized boolean postCommand(Runnable r, Object tag) {
         if (mWorkerHandler == null || mRequestTask == null) return false;
         
-        // The task is recorded even if post returns false, and stays listed until the next reset.
-        mRequestTask.add(r);
+        // The task is recorded even if post returns false, and stays listed until it finishes,
+        // is cancelled or the next reset. A retried command that is still listed is not added
+        // again, and a null tag leaves any earlier tag in place.
+        if (!mRequestTask.contains(r)) mRequestTask.add(r);
+        if (tag != null) mTaskTags.put(r, tag);
         return mWorkerHandler.post(r);
     }
 
